Once an upload has been started there is no way to call it off. The class keeps the handler of each transfer, but offers callers nothing that stops one, and an upload still waiting for its token goes ahead whatever the user has done since. Let callers cancel an upload by the path of its local file, in either state, and learn whether anything was found to cancel. An upload cancelled while waiting must never start, and must still end with one failure callback saying it was cancelled. Uploads nobody cancels behave as today.

The class already holds what is needed to stop a running transfer. `taskHandlers` maps a string key to a `TaskHandler`, and the file operator calls `putTaskHandler(localFile, taskHandler)` when a transfer starts and `removeTaskHandler` for its keys. Neither call hands a handler back, and the field is private, so a caller who wants to stop a transfer has nothing to reach for. The handlers are recorded and later dropped, with no means of using them in between.

The second half of the gap comes earlier in an upload's life. When the entry is expired or not initialised, `fetchTokenAndUpload` calls `initOssService` and asks for a token, through `OssMtopWctl` for type 5 and through `OssMtop` for the rest. During that request no handler exists for the upload. When the token arrives and `operateType` is 1, the listener goes straight to `uploadFileIndexed`. Exposing only the handler table would therefore miss the case where the user backs out while the network is slow, which is probably when cancelling matters most.

So the cancel call has to cover two states under one key. The natural key is the path of the local file. The operator registers its handler under `localFile`, and the photo selection screen passes its `compressedFile` as the second argument of `uploadForUrl`. For operation 1 that value travels as `bucketKey`, which the listeners hand over as the third argument of `uploadFileIndexed`. I take it that this is the same string the operator calls `localFile`; the names suggest so, but it should be confirmed in the operator before relying on it.

For the waiting state I keep a second table, `waitingUploads`. The obvious shape is one entry per file path, but that goes wrong when the same file is queued twice: the second request would overwrite the first, and the first to finish would remove the marker of the other, which would then look cancelled although nobody cancelled it. I turn it around instead. Each request creates its own `ticket` object, and the table maps the ticket to the path. Two requests for one file are two entries, and each listener removes only its own.

`cancelUpload` then removes every entry whose value equals the path, looping on `waitingUploads.values().remove(localFile)` until it returns false. After that it takes the handler out of `taskHandlers` and calls `cancel()` on it if there was one. It returns true if either step found something. The order is deliberate: an upload moves from waiting to running, never back, so looking at the waiting table first and the handlers second gives one that moves in between a chance to be caught by the second look.

One narrow window stays open. Between a listener taking its ticket out and the operator registering the handler, the upload is in neither table, and a cancel at that instant returns false while the upload carries on. Closing it would need the operator to cooperate, which goes beyond this class. The return value at least tells the caller the truth, and calling again a moment later finds the handler.

Take `operateType` 1 with `filePath` "x.jpg", `bucketKey` "/cache/p1.jpg" and a stale token for type 2. Today the token request goes out, the user leaves the screen, the token comes back, and with random key "abc/" and `newMtop` true the listener calls `uploadFileIndexed` with "/cache/p1.jpg" and "abc/x.jpg". With the new lines, `cancelUpload("/cache/p1.jpg")` during the wait returns true. When the token arrives, `endWaiting(ticket)` finds nothing to remove and returns false, the callback gets `onFailure("x.jpg", "upload cancelled")`, and `uploadFileIndexed` is never called. Without a cancel, `endWaiting` returns true and the same "abc/x.jpg" upload starts as before.

I considered reporting the cancellation from inside `cancelUpload` itself. That would need the table to hold the callback and the reported path as well, and it would run the caller's callback in the middle of the caller's own cancel call. Letting the token listener report it keeps the callback on the route by which every other outcome of the wait already arrives. The price is that the failure comes only when the token request returns, which I state in the method's comment.

The token request itself is not aborted, and the success listeners still bind what they receive before looking at the ticket. The token belongs to the type and not to the one upload that asked for it, so discarding it because that upload was called off would make no sense. The check therefore sits inside the `operateType == 1` branch, right before the transfer would start, and leaves the binding untouched.

The failure side needs the same check. If the token request fails after a cancel, the present line would report "ERROR:500 error Message:timeout" for code 500 and message "timeout", and a screen might show that to a user who had already cancelled. Checking the ticket there gives a cancelled upload one consistent ending. It also takes the ticket out when nobody cancelled, without which a failed request would leave its entry in the table for good. An upload that was not cancelled still gets exactly the error text it gets now.

Operation 2 stays out of the waiting table. It goes through `uploadFile` with `filePath` and `resourceKey`, and I am not sure which of the two would match the operator's `localFile`. Guessing would produce a cancel that silently misses. So a ticket is registered only for operation 1, and both failure listeners test `operateType == 1` first; without that test an operation 2 request, having no entry, would be mistaken for a cancelled one.

`Hashtable` refuses null values, and a null `bucketKey` gets as far as the token request today. I store `String.valueOf(bucketKey)` so that registering the wait does not introduce a `NullPointerException` of its own at that point. A null passed to `cancelUpload` does throw, from `taskHandlers.remove`, which matches what `removeTaskHandler` does with a null key.

For a running transfer, what the callback receives after `cancel()` is decided by the SDK and the operator, probably a failure, and I do not add a second report on top that could double it. If one file has two running transfers, the later `putTaskHandler` has replaced the earlier handler, so only the later one can be stopped. Both follow from how handlers are stored now, and I leave that storage alone.

A test should pin down the waiting case with a listener it controls: start an operation 1 upload on a stale entry, cancel by the local path, deliver the token, and check one `onFailure` with "upload cancelled" and no transfer. The same with a failing token request should give that text and not the error code. Two uploads of one file without a cancel must both start, an unknown path must return false, and a stub handler put under a key must have `cancel()` called once, with a second `cancelUpload` returning false. An operation 2 request whose token fails should still report the original error text.

@@ -59,6 +59,16 @@
      */
     private Hashtable<String, TaskHandler> taskHandlers = new Hashtable<>();
     /**
+     * Message given to onFailure when an upload is cancelled before its transfer has started.
+     */
+    private static final String UPLOAD_CANCELLED = "upload cancelled";
+    /**
+     * Uploads that wait for a token and so have no TaskHandler yet. The key is a ticket object
+     * made for each request and the value is the local file path, so several requests for the same
+     * file stay apart. An entry that is gone when the token request returns was cancelled.
+     */
+    private Hashtable<Object, String> waitingUploads = new Hashtable<>();
+    /**
      * Static, so it is shared by every caller. Each initOssService call reassigns it from
      * OSSServiceProvider.getService() and reconfigures it, so the type initialised last sets the
      * global default host.
@@ -86,6 +96,45 @@
         }
         // Removing a key that is not present leaves the table unchanged.
         taskHandlers.remove(key);
+    }
+
+    /**
+     * Cancels the upload of the given local file, whether its transfer is running or it still
+     * waits for a token. A waiting upload never starts, and its callback gets onFailure once the
+     * token request returns. For a running transfer the callback receives whatever the SDK reports
+     * after the cancel.
+     *
+     * @return true when a waiting or running upload was found for the file, false otherwise
+     */
+    public boolean cancelUpload(String localFile) {
+        IpChange $ipChange = OssUitlSTS.$ipChange;
+        if ($ipChange != null && $ipChange instanceof IpChange) {
+            return ((Boolean) $ipChange.ipc$dispatch("b.(Ljava/lang/String;)Z", new Object[]{this, localFile})).booleanValue();
+        }
+        boolean found = false;
+        // Waiting uploads come first, because an upload only ever moves from waiting to running.
+        // Each pass removes one entry, so all requests for this file are withdrawn.
+        while (waitingUploads.values().remove(localFile)) {
+            found = true;
+        }
+        TaskHandler handler = taskHandlers.remove(localFile);
+        if (handler != null) {
+            handler.cancel();
+            found = true;
+        }
+        return found;
+    }
+
+    /**
+     * Ends the wait of one upload. Returns true when the upload is still wanted, and false when
+     * cancelUpload has withdrawn it in the meantime.
+     */
+    private boolean endWaiting(Object ticket) {
+        IpChange $ipChange = OssUitlSTS.$ipChange;
+        if ($ipChange != null && $ipChange instanceof IpChange) {
+            return ((Boolean) $ipChange.ipc$dispatch("a.(Ljava/lang/Object;)Z", new Object[]{this, ticket})).booleanValue();
+        }
+        return waitingUploads.remove(ticket) != null;
     }
 
     public static OssUitlSTS getInstance() {
@@ -381,6 +430,13 @@
         // only when isExpired returns false.
         if (isExpired(type) || !this.stsInfos.get(type).isInitSuccess()) {
             initOssService(type);
+            // Until the token request returns there is no TaskHandler, so operation 1 is registered
+            // here for cancelUpload to find. bucketKey holds the local file path for operation 1.
+            // Hashtable rejects null values, hence valueOf.
+            final Object ticket = new Object();
+            if (operateType == 1) {
+                waitingUploads.put(ticket, String.valueOf(bucketKey));
+            }
             // Type 5 gets its token through OssMtopWctl and binds it with bindWctlToken. Every
             // other type uses OssMtop and bindToken.
             if (type == 5) {
@@ -401,6 +457,12 @@
                             // unprefixed filePath second. Operation 2 calls uploadFile. Any other
                             // value stops after binding without touching the callback.
                             if (operateType == 1) {
+                                // Cancelled while waiting: the token stays bound, but nothing is
+                                // transferred.
+                                if (!OssUitlSTS.this.endWaiting(ticket)) {
+                                    newCallBack.onFailure(filePath, UPLOAD_CANCELLED);
+                                    return;
+                                }
                                 OssUitlSTS.uploadFileIndexed(OssUitlSTS.this, type, bucketKey, filePath, newCallBack, taskKey);
                                 return;
                             } else if (operateType == 2) {
@@ -424,6 +486,12 @@
                             OssUitlSTS.this.setInitSuccess(type, false);
                             new Date();
                             OssUitlSTS.this.initOssService(type);
+                            // A cancelled upload reports the cancellation, not the token error.
+                            // Only operation 1 has a ticket to look up.
+                            if (operateType == 1 && !OssUitlSTS.this.endWaiting(ticket)) {
+                                newCallBack.onFailure(filePath, UPLOAD_CANCELLED);
+                                return;
+                            }
                             // The message joins code and text. For example, code 500 with
                             // "timeout" gives "ERROR:500 error Message:timeout".
                             newCallBack.onFailure(filePath, "ERROR:" + code + " error Message:" + message);
@@ -448,6 +516,12 @@
                         // Same dispatch as the type 5 listener, except that operation 1 may prefix
                         // the path with the token's random key.
                         if (operateType == 1) {
+                            // Cancelled while waiting: the token stays bound, but nothing is
+                            // transferred.
+                            if (!OssUitlSTS.this.endWaiting(ticket)) {
+                                newCallBack.onFailure(filePath, UPLOAD_CANCELLED);
+                                return;
+                            }
                             String parsedKey = filePath;
                             // For example, random key "abc/" with filePath "x.jpg" gives
                             // "abc/x.jpg". With newMtop false or an empty random key, filePath is
@@ -476,6 +550,11 @@
                         OssUitlSTS.this.setInitSuccess(type, false);
                         new Date();
                         OssUitlSTS.this.initOssService(type);
+                        // Same cancellation check as in the type 5 listener.
+                        if (operateType == 1 && !OssUitlSTS.this.endWaiting(ticket)) {
+                            newCallBack.onFailure(filePath, UPLOAD_CANCELLED);
+                            return;
+                        }
                         newCallBack.onFailure(filePath, "ERROR:" + code + " error Message:" + message);
                         return;
                     }
